rc4Crypt only takes one array, so a caller whose data sits in several pieces, say a header and a body, has to copy them into a fresh buffer by hand before every call. Calling it once per piece is no substitute, because each call starts again from the key.

Let rc4Crypt accept any number of input arrays and return a single array holding the RC4 result over all of them in order. Calls that pass one array must compile unchanged and give the same result. Passing no arrays should behave like passing one empty array, and a combined size too large for an array should fail clearly.

rc4Crypt takes a key and exactly one input array. It allocates an output buffer of that array's length, initialises an engine with the key, and hands the whole array to the engine in one process call. That is fine when the data already lies in one piece. When it does not, the caller has to total the lengths, allocate a buffer and copy the pieces in, and that small arithmetic ends up repeated wherever it is needed.

The obvious shortcut, calling the method once per piece, does not give the same answer. Every call fetches an engine from the provider and runs engine.init(key), so the second piece is treated as though it were the beginning of the data. Take the pieces {1, 2} and {3, 4, 5}. Under the present lines, two calls return one array of length 2 and one of length 3, each produced from a fresh init, and gluing them together is not the result of a single pass over {1, 2, 3, 4, 5}. Only a caller who joins the pieces first gets that.

So I want the method to take the pieces itself. Turning the last parameter into a variable-length one is the smallest way to say this. A call that passes a single byte array still compiles, because the compiler wraps it in a one-element array. The price is that the compiled signature changes, so anything built separately against the old one needs rebuilding, and a reflective lookup would have to ask for the new parameter type. I take it that the program is built as a whole, though that is worth checking.

The other route the code suggests is to loop over the pieces and call engine.process for each. I decide against it. The process call here receives a length, a source and a destination, with no offset into the destination, so every piece would need its own temporary output and a further copy afterwards. Worse, the count it returns matters: the comment below the call says that kind 0 passes it to doFinal2 on a buffered delegate. With several calls I would have to work out which count belongs there, and whether a buffered delegate holds bytes back between calls. Joining first keeps exactly one process call and leaves the finishing step alone.

With the join in place, the same two pieces become {1, 2, 3, 4, 5}, ciphertext is allocated with length 5, and process is called with 5, the joined array and that buffer. The engine receives exactly what it would receive today from a caller who had concatenated by hand, so how the data is cut up cannot influence the output.

For a lone input the helper returns the array itself instead of a copy. A call with {1, 2, 3} therefore hands the engine the same array object as it does now, allocates 3 bytes of output, and costs no extra pass over the data. A null input still ends in a NullPointerException, whether it arrives as a null list or as one null element, since a length is read from it before the engine is fetched.

Two cases are new. With no inputs, the total stays 0 and the join yields an empty array, so the engine sees what it sees today for an empty input. With several large inputs, the sum of lengths can exceed what an int holds. A plain addition would wrap round and lead to a confusing failure at allocation or during copying, so I add with Math.addExact, which throws an ArithmeticException. The join happens ahead of the try block, and that exception is not a ParseFailureException in any case, so it reaches the caller unwrapped, as the IllegalArgumentException for a missing RC4 provider already does.

The comments need to follow. The header says that the third helper's output matches the input length, which is too narrow once there can be several inputs; it should speak of their combined length. The remark above the buffer allocation needs the same correction. The comment about engine kinds stays true, because process still runs once and returns one count.

A test should pin down that {1, 2} with {3, 4, 5} gives the same bytes as {1, 2, 3, 4, 5} in one array, and that swapping the pieces matches the swapped concatenation. It should also check that an empty piece in the middle makes no difference, that no inputs match one empty input, and that the input arrays passed as several pieces are unchanged afterwards. If engines of both the zero and non-zero kind can be registered, the comparison is worth running against each, since they finish differently.

@@ -1,8 +1,9 @@
 /*
  * Byte-array digest and cipher helpers. The first feeds a keyed MAC created under the name
- * "HMACT64". The second computes an MD5 digest. The third runs a single RC4 pass whose output
- * array matches the input length. Each helper turns a ParseFailureException into a
- * RuntimeWrapperException tagged 9, so callers only have to handle unchecked failures.
+ * "HMACT64". The second computes an MD5 digest. The third runs a single RC4 pass over all of its
+ * inputs, taken in order as one piece of data, and its output array matches their combined length.
+ * Each helper turns a ParseFailureException into a RuntimeWrapperException tagged 9, so callers
+ * only have to handle unchecked failures.
  */
 package unnamed;
 
@@ -41,16 +42,20 @@
         }
     }
 
-    public static byte[] rc4Crypt(Variant variant, byte[] key, byte[] input) {
-        // The output buffer has the input's length; the engine writes into it, and this same array
+    public static byte[] rc4Crypt(Variant variant, byte[] key, byte[]... inputs) {
+        // The inputs are joined up front and reach the engine in one process call, so the result
+        // depends only on their concatenation and not on where the data was split. Passing no
+        // inputs is the same as passing one empty array.
+        byte[] joined = join(inputs);
+        // The output buffer has the joined length; the engine writes into it, and this same array
         // is returned.
-        byte[] ciphertext = new byte[input.length];
+        byte[] ciphertext = new byte[joined.length];
         try {
             ValueProvider6 valueProvider = (ValueProvider6) CipherRegistry2.CIPHERS.get("RC4");
             if (valueProvider != null) {
                 CipherEngine engine = (CipherEngine) valueProvider.get();
                 engine.init(key);
-                int length = engine.process(input.length, input, ciphertext);
+                int length = engine.process(joined.length, joined, ciphertext);
                 // Engines of a non-zero kind finish by re-applying their delegate's own key. Kind
                 // 0 instead calls doFinal2 on the buffered delegate with the count that process
                 // returned.
@@ -76,4 +81,24 @@
             throw new RuntimeWrapperException(exception, (byte) 9);
         }
     }
+
+    // Lays the parts back to back in one array. A lone part is handed back as is, without a copy.
+    private static byte[] join(byte[][] parts) {
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        int total = 0;
+        for (byte[] part : parts) {
+            // A total beyond the int range throws ArithmeticException here instead of wrapping
+            // around to a wrong buffer size.
+            total = Math.addExact(total, part.length);
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
 }
